The test helper that builds recording proxies always answers true to boolean methods. So no test can record how a task behaves when a window callback refuses a menu. The toolbar menu test works around this with its own proxy, which controls the answer but records nothing. The panel menu test covers only the path where every menu is accepted.

I want recording proxies whose boolean answers a test can choose, call by call, while still recording every call. The toolbar test should then use one. The refusal paths of codes 1 and 2 should be checked against the recorded calls.

Today `spy` builds a dynamic proxy for an interface. It appends each call's method name and argument list to `calls`, then returns true for any method whose return type is `boolean` and null for everything else. That fixed true is fine when a test only wants to see which calls a task makes. It says nothing about what a task does when the callback declines. For window callbacks that is the interesting half of the behaviour.

`toolbarMenuRefilled` shows the gap. It needs the callback to answer false on its second run, so it builds its own `Proxy.newProxyInstance` with a lambda. Any two-argument call adds an item to the `Menu` it is handed, and every call answers `ok[0]`. It works, but it records nothing. The test can only count items in `bar.z()` and cannot say which callback methods code 2 actually invoked on either run.

`panelMenusRebuilt` has the opposite limit. It records calls through `spy`, and the spy accepts every menu. Its comment says each of panels 0 and 108 receives `onCreatePanelMenu` and one more call, four calls in all. Whether code 1 stops after a refused `onCreatePanelMenu`, and whether it still resets `Y` and `Z` in that case, is never exercised.

The option I want is a second `spy` overload. It takes a `java.util.function.Predicate<Object[]>` that is asked on every proxied call with the call's arguments. Boolean methods answer what it returns, and other methods still answer null. The existing `spy(type)` becomes `spy(type, a -> true)`. Every current caller, including the payment, signed-out client and panel tests, then gets exactly what it gets today: the same recorded strings and true for boolean methods.

I considered a plain boolean parameter. That would cover the panel decline but not the toolbar test, because its answer flips between runs through `ok[0]` and it also has to act on the menu argument. A shared field holding the answer would break as soon as one test holds two spies with different answers, which the new helper test does deliberately. A predicate over the arguments covers all of these and stays a one-liner at each call site.

I ask the predicate on every call, not just on boolean methods. The old toolbar proxy added an item for any two-argument call, whatever its return type. Moving it onto the new overload should not quietly narrow that. The answer is used only when the return type is `boolean`, so for other methods the predicate is there purely for its side effects. That also removes a trap in the old proxy: it returned a `Boolean` from every method, which would have failed with a class cast had an object-returning method such as `onCreatePanelView` been called.

Calls with no arguments reach the handler with `a` null. The recording line already handles that by leaving off the brackets. The predicate gets an empty array instead, so `a.length` checks in answers are safe. The old toolbar lambda would have thrown on a no-argument call. I record the call before asking the predicate, so the recorded arguments show the state the task passed in, not the state after the answer has acted on them, such as a menu the answer fills. A predicate that throws still leaves its call recorded.

Concretely, take a spy built with `a -> a.length == 2`. Calling `onMenuOpened(0, null)` on it answers true and records "onMenuOpened[0, null]". Calling `dispatchKeyEvent(null)` answers false and records "dispatchKeyEvent[null]". `onSearchRequested()` answers false and records "onSearchRequested" with no brackets. `onCreatePanelView(0)` answers null and records "onCreatePanelView[0]". Under the present `spy` the first three would all answer true, and none of the distinctions could be made. A small test of the helper itself pins these four cases. It also pins the plain spy answering true to `onSearchRequested()`, and checks the exact order of the recorded strings.

`toolbarMenuRefilled` then builds its callback through `spy(Window.Callback.class, …)` with the same body as before. It keeps the item count checks unchanged: one item after the accepting run, zero after the refusing one. It adds checks on what was recorded. After the first run the recorded calls must include an `onCreatePanelMenu` call. I clear `calls` between the two runs, as the header asks of tests that compare recorded calls. After the second run there must again be an `onCreatePanelMenu` call and no `onPreparePanel` call, since a refused menu should not go on to be prepared. I deliberately check presence, not an exact list, because I do not want the test to rest on whatever other window callback traffic the action bar may produce.

For code 1 I add a sibling of `panelMenusRebuilt` that sets a spy answering false as the window callback, with the same mask 4097 and `Y` set. It expects exactly two recorded calls, `onCreatePanelMenu` for panel 0 and then for panel 108. This follows from the existing comment: the extra call per panel presumably depends on the menu having been created. It also expects `Y` false and `Z` 0 afterwards. The reset should not depend on the callback's answer, and if it ever did, a window whose callback declines would keep re-running the rebuild.

The header comment describes `spy` as recording every proxied call. It has to say that boolean answers are true unless a test supplies its own. The inline comment in the proxy body about boolean methods answering true needs the same correction. Without both, the helper's documentation would contradict its new overload.

Nothing else in the file changes. `idle`, `await`, `logs`, `transport` and `act` are untouched. The socket, worker, room and drawer tests do not use `spy`. The payment and signed-out tests go through the one-argument `spy`, whose behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Drives SwitchTask, built from a target object and an int code, through many codes and checks the
- * effect each run has on its target. Shared helpers: spy records every proxied call into calls,
+ * effect each run has on its target. Shared helpers: spy records every proxied call into calls and
+ * answers boolean methods true, or as a test's own answer decides for each call's arguments,
  * idle advances the Robolectric main looper's clock, await polls a condition for work done on
  * other threads, logs reads messages for one tag, and transport makes a socket transport that
  * records written packets into calls. Tests that use calls clear it between phases and compare
@@ -50,10 +51,20 @@
     final List<String> calls = new ArrayList<>();
 
     <T> T spy(Class<T> type) {
+        return spy(type, a -> true);
+    }
+
+    /**
+     * Like spy(type), but boolean methods answer what answer returns for the call's arguments, an
+     * empty array for a call without any. answer is asked on every call after it is recorded, so
+     * it may also act on the arguments, as when a callback fills a menu it is handed.
+     */
+    <T> T spy(Class<T> type, java.util.function.Predicate<Object[]> answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             calls.add(m.getName() + (a == null ? "" : Arrays.asList(a)));
-            // Boolean methods answer true; every other method answers null.
-            return m.getReturnType() == boolean.class ? true : null;
+            boolean b = answer.test(a == null ? new Object[0] : a);
+            // Boolean methods answer what answer returned; every other method answers null.
+            return m.getReturnType() == boolean.class ? b : null;
         }));
     }
 
@@ -89,6 +100,21 @@
     }
 
     static Activity act() { return Robolectric.buildActivity(Activity.class).setup().get(); }
+
+    @Test
+    public void spyAnswers() {
+        Window.Callback yes = spy(Window.Callback.class);
+        Window.Callback picky = spy(Window.Callback.class, a -> a.length == 2);
+        // The plain spy answers true to boolean methods; the picky one answers true only to
+        // two-argument calls and sees an empty array for a call without arguments. Both answer
+        // null to other methods and record every call in order.
+        assertTrue(yes.onSearchRequested());
+        assertTrue(picky.onMenuOpened(0, null));
+        assertFalse(picky.dispatchKeyEvent(null));
+        assertFalse(picky.onSearchRequested());
+        assertNull(picky.onCreatePanelView(0));
+        assertEquals(Arrays.asList("onSearchRequested", "onMenuOpened[0, null]", "dispatchKeyEvent[null]", "onSearchRequested", "onCreatePanelView[0]"), calls);
+    }
 
     @Test
     public void paymentResultsReachMerchant() {
@@ -140,6 +166,22 @@
         run(e, 1);
         assertEquals(4, calls.size());
         assertTrue(calls.get(0).startsWith("onCreatePanelMenu[0,") && calls.get(2).startsWith("onCreatePanelMenu[108,"));
+        assertFalse(e.Y);
+        assertEquals(0, e.Z);
+    }
+
+    @Test
+    public void panelMenusDeclined() {
+        Window w = act().getWindow();
+        w.setCallback(spy(Window.Callback.class, a -> false));
+        androidx.appcompat.app.E e = new androidx.appcompat.app.E(w);
+        e.Z = 4097;
+        e.Y = true;
+        // When the callback refuses both menus, code 1 asks panels 0 and 108 once each, goes no
+        // further with either, and still resets Y and Z.
+        run(e, 1);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("onCreatePanelMenu[0,") && calls.get(1).startsWith("onCreatePanelMenu[108,"));
         assertFalse(e.Y);
         assertEquals(0, e.Z);
     }
@@ -343,7 +385,7 @@
     @Test
     public void toolbarMenuRefilled() {
         boolean[] ok = {true};
-        androidx.appcompat.app.Q bar = new androidx.appcompat.app.Q(ctx, new androidx.appcompat.app.y((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(), new Class[]{Window.Callback.class}, (p, m, a) -> {
+        androidx.appcompat.app.Q bar = new androidx.appcompat.app.Q(ctx, new androidx.appcompat.app.y(spy(Window.Callback.class, a -> {
             // The two-argument call, onCreatePanelMenu, adds one item; the answer ok[0] decides
             // whether the menu is kept.
             if (a.length == 2) ((Menu) a[1]).add("item");
@@ -352,9 +394,14 @@
         run(bar, 2);
         // When the callback answers false, code 2 leaves the menu empty.
         assertEquals(1, bar.z().size());
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("onCreatePanelMenu[")));
+        calls.clear();
         ok[0] = false;
         run(bar, 2);
         assertEquals(0, bar.z().size());
+        // A refused menu is asked for again but never prepared.
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("onCreatePanelMenu[")));
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("onPreparePanel")));
     }
 
     @Test
